Ordered Markdown lists lose their starting number. A list written as 4., 5., 6. is rendered to HTML as a plain ordered list, so readers see 1, 2, 3. Sequential formatting also rewrites its markers from 1, which breaks steps that resume after a paragraph. An ordered list, nested or not, should keep the number of its first item in the HTML and in sequential formatting, with later items counting up from it. Lists starting at 1, unordered lists and the "all numbered 1." mode must come out as today. First numbers longer than nine digits may count as 1.

The number an author types in front of an ordered item is read and then forgotten. In parse, itemStart holds the marker, for example "4.", but it is used only to work out isUnordered and unorderedMarker. For an ordered line unorderedMarker is null, and null is all the list keeps. Whether the list begins at 1 or at 4, the object built from it is the same.

Both renderers suffer for it. toHtml picks between the bare tags "<ul>" and "<ol>", and a bare "<ol>" counts from 1 in any browser. format with a prefix starts its counter at new int[] {0} and hands each item the next index, which the Javadoc describes as 1. 2. 3. numbering. Neither has a start number to consult, so the fix has to begin where the list is created.

Take the two lines "4. Deploy" and "5. Verify". Today the root is built from a null marker and an indent of 0. toHtml opens it with "<ol>", and the reader sees 1 and 2. Sequential formatting passes indexes 0 and 1, so the markers come back as 1. and 2. The formatting case is the worse of the two, since it overwrites the author's text rather than merely displaying it wrongly.

With the start number kept, the same input gives a root whose startNumber is 4. The opening tag becomes <ol start="4">, and the counter starts at 3, so the items receive 3 and 4 and are numbered 4. and 5. The second line's own number plays no part: "4." followed by "9." still yields 4 and 5. That is how Markdown treats ordered lists in general, where only the first number counts.

I store the number on the list and not on each item. The opening tag belongs to the list, and so does the counter in format, so both can read one field. Keeping every item's typed number would raise the question of what to do with gaps and repeats, and the common habit of writing 1. on every line would then defeat sequential formatting altogether. A list typed 1. 1. 1. has to keep coming out as 1. 2. 3., and with only the first number stored it does.

Both constructors take the new value, because there are two places where a list comes into being: the root at the first item line, and a sublist when a deeper line finds no nested list on the last item. If I covered only the root, a nested list beginning at 3. would still fall back to 1. Both constructors are private, so changing their parameters cannot disturb any other class. When an existing sublist is reused, it keeps the number it was opened with, which is right because the new line is not its first.

For HTML I write the start attribute only when the number differs from 1. Writing start="1" everywhere would be harmless in a browser, but it would alter the output for nearly every ordered list, and callers that compare or post-process the markup would see a difference for no benefit. A small private method chooses the opening tag, which keeps the return expression in toHtml readable. The closing tag needs no change.

The counter in format needs a little care. The index is zero-based while the numbering is one-based, so the offset is the start number less one: 0 for a list starting at 1 and 3 for one starting at 4. The item class turns the index into a marker, and given the documented 1. 2. 3. result for indexes 0, 1, 2 it probably just adds one. That should be checked before relying on it, particularly for the zero case below.

When isSequential is false, the documented contract is that every item is numbered 1. I leave that alone and keep the counter at 0 there. One could argue that this mode loses the start as well, but its whole point is a uniform marker, and the ApexDoc formatting panel passes a user choice about distinct markers into this very parameter. Someone who picks uniform markers should keep getting them. Both Javadoc blocks do need new wording, since they currently promise numbering that begins at 1 in sequential mode.

Zero is a legitimate start. A list opening with "0." gets startNumber 0, the tag <ol start="0">, and a first index of -1. If the item adds one to the index, the markers read 0., 1. and so on. If it did anything cleverer with a negative index, this is where it would show, so the case deserves its own test. Leading zeros also cause no trouble: "03." parses to 3.

Very long numbers are the one input that could turn a harmless list into an exception. A marker such as "12345678901." does not fit an int, and Integer.parseInt would throw on it, where today the list simply renders from 1. I cap the digits at nine, the limit CommonMark sets for ordered markers. Anything longer falls back to 1, which is today's result. Nine digits top out at 999999999, which also leaves plenty of room for the counter to climb without overflowing. Catching NumberFormatException would work too, but it would admit starts right up against the int limit, where the counter could wrap.

Unordered lists always carry the default of 1. Their tag is chosen before the number is looked at, and their counter offset is 0, so the indexes handed to their items are the same as now. A list that opens with a bullet and later takes in a numbered item at the same indent keeps the type and start of its first line.

There is one visible effect worth stating. A line that merely looks like an item, say a sentence beginning "1986. A good year", now renders as item 1986 where it would have shown as 1. I consider that an improvement, because the reader sees what was typed. I should also check that nothing downstream of the converters searches the HTML for a literal "<ol>", since a list starting elsewhere no longer contains that exact text.

Tests should pin down the 4. and 5. example in both renderers, a nested ordered list starting at 3. under a bullet, and a list typed 1. 1. 1. that still gives a plain "<ol>" and 1. 2. 3. when formatted sequentially. They should also cover uniform mode on a list starting at 4., which must still give 1. throughout, a list starting at 0., and an eleven-digit marker that falls back to 1 without throwing. Finally, sequentially formatting a list already numbered in sequence should leave its numbers alone, which is the property that fails today for any list beginning past 1.

@@ -34,6 +34,12 @@
      */
     private final String unorderedMarker;
     /**
+     * Number of an ordered list's first item, taken from the item line that created the list;
+     * later items count up from it, whatever numbers their own lines carry. Always
+     * DEFAULT_START_NUMBER for an unordered list.
+     */
+    private final int startNumber;
+    /**
      * Number of leading spaces on the item line that opened this list; parse compares every later
      * item's indent against it.
      */
@@ -71,6 +77,15 @@
      */
     private static final Pattern LIST_SINGLE_LINE_PATTERN =
             Pattern.compile(SIMPLE_LIST_LINE_PATTERN + "$");
+    /**
+     * The number a plain ol tag starts from, so a list starting here needs no start attribute.
+     */
+    private static final int DEFAULT_START_NUMBER = 1;
+    /**
+     * CommonMark's limit for ordered markers. Any number of this many digits fits an int and
+     * leaves room to count up from it.
+     */
+    private static final int MAX_START_NUMBER_DIGITS = 9;
 
     
     /**
@@ -81,15 +96,17 @@
         @NotNull String process(@NotNull MarkdownList parsedList);
     }
 
-    private MarkdownList(@Nullable String unorderedMarker,
+    private MarkdownList(@Nullable String unorderedMarker, int startNumber,
             int markdownIndentLevel) {
-        this(null, unorderedMarker, markdownIndentLevel);
+        this(null, unorderedMarker, startNumber, markdownIndentLevel);
     }
 
     private MarkdownList(@Nullable MarkdownList parentList,
-            @Nullable String unorderedMarker, int markdownIndentLevel) {
+            @Nullable String unorderedMarker, int startNumber,
+            int markdownIndentLevel) {
         this.parentList = parentList;
         this.unorderedMarker = unorderedMarker;
+        this.startNumber = startNumber;
         this.markdownIndentLevel = markdownIndentLevel;
         // Root 0, child 2, grandchild 4.
         this.htmlIndentLevel = parentList != null ?
@@ -136,15 +153,29 @@
         // spaces and each item gets 12.
         var indent = StringUtil.repeat("    ", htmlIndentLevel);
         var childIndent = StringUtil.repeat("    ", htmlIndentLevel + 1);
-        return indent + (isUnordered() ? "<ul>" : "<ol>") + "\n" +
+        return indent + getOpeningTag() + "\n" +
                 StringUtil.join(listItems, item -> item.toHtml(childIndent), "\n") +
                 "\n" + indent + (isUnordered() ? "</ul>" : "</ol>") + "\n";
     }
 
     /**
+     * The start attribute is written only for an ordered list that does not start at 1, so all
+     * other lists get the plain tag.
+     */
+    @NotNull
+    private String getOpeningTag() {
+        if (isUnordered()) {
+            return "<ul>";
+        }
+        return startNumber == DEFAULT_START_NUMBER ? "<ol>" :
+                "<ol start=\"" + startNumber + "\">";
+    }
+
+    /**
      * Generate a Markdown list from a MarkdownList instance.
-     * @param isSequential whether ordered list items are numbered 1. 2. 3.,
-     *                     etc. instead of all being numbered 1.
+     * @param isSequential whether ordered list items are numbered upwards from
+     *                     the list's first number (1. 2. 3. or 4. 5. 6.,
+     *                     etc.) instead of all being numbered 1.
      * @return a properly formatted Markdown list.
      */
     @NotNull
@@ -157,15 +188,18 @@
      * Generate a Markdown list from a MarkdownList instance.
      * @param prefix a prefix (generally whitespace) to add directly in front of
      *               the marker on each line.
-     * @param isSequential whether ordered list items are numbered 1. 2. 3.,
-     *                     etc. instead of all being numbered 1.
+     * @param isSequential whether ordered list items are numbered upwards from
+     *                     the list's first number (1. 2. 3. or 4. 5. 6.,
+     *                     etc.) instead of all being numbered 1.
      * @return a properly formatted Markdown list.
      */
     @NotNull
     String format(@NotNull String prefix, boolean isSequential) {
-        // A one-element array serves as a counter the lambda can increment, giving items indexes
-        // 0, 1, 2 and so on.
-        int[] index = new int[] {0};
+        // A one-element array serves as a counter the lambda can increment. Indexes are one below
+        // the item numbers: a list starting at 1 gives 0, 1, 2 and one starting at 4 gives 3, 4,
+        // 5. The start number has no bearing when all items are numbered 1.
+        int[] index = new int[] {
+                isSequential ? startNumber - DEFAULT_START_NUMBER : 0};
         return StringUtil.join(listItems, item -> {
             return item.format(prefix, unorderedMarker, isSequential,
                     index[0]++);
@@ -232,6 +266,16 @@
         return LIST_SINGLE_LINE_PATTERN.matcher(line).find();
     }
 
+    /**
+     * Reads the number from an ordered marker, digits followed by a dot: "4." gives 4 and "03."
+     * gives 3. A number with too many digits gives DEFAULT_START_NUMBER.
+     */
+    private static int parseStartNumber(@NotNull String orderedMarker) {
+        var digits = orderedMarker.substring(0, orderedMarker.length() - 1);
+        return digits.length() <= MAX_START_NUMBER_DIGITS ?
+                Integer.parseInt(digits) : DEFAULT_START_NUMBER;
+    }
+
     private static boolean isContinuation(
             @NotNull List<String> markdownListLines,
             @NotNull String currentTextLine) {
@@ -285,12 +329,17 @@
                 var isUnordered = UNORDERED_LIST_ITEM_STARTS.contains(itemStart);
                 // itemStart is a single character here, so the marker is that character.
                 var unorderedMarker = isUnordered ? itemStart.trim() : null;
+                // Used only if this line opens a new list; otherwise the item's own number is
+                // ignored.
+                var startNumber = isUnordered ? DEFAULT_START_NUMBER :
+                        parseStartNumber(itemStart);
 
                 // The first item line fixes the root's indent baseline. Non-item lines seen before
                 // it are dropped at the else branch below.
                 if (listPointer == null) {
                     // This is the first line in the list.
-                    list = listPointer = new MarkdownList(unorderedMarker, indent.length());
+                    list = listPointer = new MarkdownList(unorderedMarker,
+                            startNumber, indent.length());
                     listPointer.addListItem(text);
                 } else if (listPointer.getMarkdownIndentLevel() == indent.length() &&
                         listPointer.isUnordered() == isUnordered) {
@@ -307,7 +356,8 @@
                         var sublist = lastItem.getNestedList();
                         if (sublist == null) {
                             sublist = new MarkdownList(listPointer,
-                                    unorderedMarker, indent.length());
+                                    unorderedMarker, startNumber,
+                                    indent.length());
                             lastItem.setNestedList(sublist);
                         }
 
